The financing search screen spells out the same steps more than once. Opening and folding the recent-browse list are two mirrored blocks that differ only in label and flag, the choice between a short and a long list sets the same two things in each branch, and one layout manager variable is reused for two lists, with a comment explaining why it must be reassigned. Anyone changing the fold behaviour has to keep the copies in step. Please say each of these once, with no visible change: same rows, labels, toggle visibility and remembered state.

The awkward part is the click handler on expandTextView. It tests searchEnabled and then runs one of two blocks, each doing the same three things in the same order: set the label, store the flag, tell recentBrowseAdapter. The only differences are R.string.foldup against R.string.show_more and true against false. These three pieces have to agree, yet nothing ties them together except that both blocks happen to be written correctly. A further step in the transition would have to be added twice, and forgetting one would leave the list right in one direction only.

The code around the handler repeats itself in a milder way. When items.size() > 3, the adapter is set to searchEnabled and the toggle is made visible; otherwise the adapter is set to true and the toggle is hidden. Both branches make the same two calls with different arguments, and they sit far apart because the whole listener lies between them. A reader has to scroll past the click logic to learn what a short list does.

The third spot is the setup of the two vertical lists. A local linearLayoutManager is created for searchResultRecycler and then overwritten with a second instance for hotSpotRecycler, and a comment is needed to warn that one manager cannot serve two RecyclerViews. The variable is the only reason the warning is needed. If each setLayoutManager call creates its own manager inline, there is nothing left to share by mistake, and the comment can go along with the variable.

For the fold state I want one private method taking the wanted state, which sets the label, searchEnabled and the adapter in today's order. The handler then only asks for the opposite of searchEnabled. I prefer a method with an explicit boolean to one that flips the flag internally, because the caller then says which state it wants and the method body has no branch beyond picking the string. For the size check I name the condition once, pass !foldable || searchEnabled to the adapter and derive the visibility from the same value. The listener stays under the condition, since only a long list needs it.

It is tempting to use the new method when the list is filled as well, but I will not. Today that path sets the adapter and the visibility and leaves the label alone. Going through the method would also write the label, and for a short list it would store true in searchEnabled, so a later longer list would come up unfolded. That is a behaviour change, not a tidy-up. I also keep creating a new listener on each call instead of holding one in a field, because ThrottledClickListener probably keeps its own timing state and sharing an instance could carry that over between loads.

Take five entries with searchEnabled false. Today the first branch runs setExpanded(false) and shows the toggle; a tap sets the foldup label, stores true and calls setExpanded(true), and the next tap goes back to show_more and false. With the new lines foldable is true, so !foldable || searchEnabled gives false and the toggle is visible; the tap asks for true, then the next one for false, with the same labels. Now take two entries with searchEnabled left at true or false. Today the else branch calls setExpanded(true) and hides the toggle. In the new form foldable is false, the expression is true whatever the flag holds, and the visibility is GONE. The flag itself is not written in either form.

The boundary is worth care: exactly three entries must still count as short, so the comparison stays a strict greater-than. The order of setExpanded before setVisibility also stays, as does the comment with the five-entry example, which still describes the taps correctly. The remark about three or fewer entries moves up beside the condition, because its branch disappears. The rest of the program creates this fragment with its no-argument constructor and checks its type together with search type "3"; neither is touched.

A test should pin lists of three and four entries with the flag both ways, checking the toggle's visibility and the value given to the adapter. It should then tap twice on a longer list, spaced beyond whatever interval the throttled listener imposes, and check label, flag and adapter after each tap. One more case should fill a short list while the flag is false and confirm it is still false afterwards. For the list setup it is enough that the two RecyclerViews hold different layout managers.

@@ -41,16 +41,12 @@
         recentBrowseAdapter = new RecentBrowseAdapter(itemClickListener);
         recentBrowseRecycler.setAdapter(recentBrowseAdapter);
         RecyclerView searchResultRecycler = view.findViewById(R.id.searchResultRcv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        searchResultRecycler.setLayoutManager(linearLayoutManager);
+        searchResultRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchResultRecycler.addItemDecoration(new HorizontalDividerDecoration(getContext()));
         searchResultAdapter = new SearchResultAdapter(itemClickListener);
         searchResultRecycler.setAdapter(searchResultAdapter);
 
-        // A fresh manager is needed because one LinearLayoutManager can be attached to only one
-        // RecyclerView at a time.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        hotSpotRecycler.setLayoutManager(linearLayoutManager);
+        hotSpotRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         hotspotAdapter = new HotspotAdapter(itemClickListener);
         hotSpotRecycler.setAdapter(hotspotAdapter);
     }
@@ -85,36 +81,35 @@
         }
         recentBrowseLayout.setVisibility(View.VISIBLE);
         // With more than three entries a toggle switches between collapsed (first three) and full.
-        // searchEnabled holds the expanded state, and the adapter is set to match it here.
-        if (items.size() > 3) {
-            recentBrowseAdapter.setExpanded(searchEnabled);
-            expandTextView.setVisibility(View.VISIBLE);
+        // searchEnabled holds the expanded state, and the adapter is set to match it here. Three
+        // or fewer entries always show in full, so the toggle is hidden.
+        boolean foldable = items.size() > 3;
+        recentBrowseAdapter.setExpanded(!foldable || searchEnabled);
+        expandTextView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
             // A new listener replaces the old one on every call. Example: with five entries and
             // searchEnabled false, the first tap sets the label to foldup, stores true and shows
             // all five rows; the next tap restores show_more and three rows.
             expandTextView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
-                    if (!searchEnabled) {
-                        expandTextView.setText(getString(R.string.foldup));
-                        searchEnabled = true;
-                        recentBrowseAdapter.setExpanded(true);
-                    } else {
-                        expandTextView.setText(getString(R.string.show_more));
-                        searchEnabled = false;
-                        recentBrowseAdapter.setExpanded(false);
-                    }
+                    setRecentExpanded(!searchEnabled);
                 }
             });
-        } else {
-            // Three or fewer entries always show in full, so the toggle is hidden.
-            recentBrowseAdapter.setExpanded(true);
-            expandTextView.setVisibility(View.GONE);
         }
         // This is SearchHistory's own list, so later addRecent or onFinished calls change what the
         // adapter holds before the next notify.
         recentBrowseAdapter.items = items;
         recentBrowseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recent list to the given state: toggle label, stored flag and adapter together.
+     */
+    private void setRecentExpanded(boolean expanded) {
+        expandTextView.setText(getString(expanded ? R.string.foldup : R.string.show_more));
+        searchEnabled = expanded;
+        recentBrowseAdapter.setExpanded(expanded);
     }
 
     /**
